A ring preview started from the ring list can only run to its end, be replaced by another one, or be cut off by tearing the presenter down. Users should be able to silence a preview and then go on to play others. The ring screen also needs to find out which ring is sounding right now, if any, so that it can mark the right row.

The last thing play does is call player.start(), and after that the presenter keeps no trace of what it started. The index passed in as path is a parameter and is gone once the method returns. The only method here that stops the sound is checkStatus, which is meant for the end of the presenter's life and probably releases the player right after stopping it. So a screen that wants a stop button has nothing suitable to call, and one that wants to highlight the active row has to guess.

I want two small public methods: one that silences the preview and leaves the player usable, and one that reports the index being previewed, with -1 for none. I keep that index in a field of the presenter. The alternative is to ask player.isPlaying() on each query, but that only says whether there is sound, not which ring it is, and it is unsafe on a player that has been released. With a plain field, the query never touches the player at all.

The field has to be right in every way a preview can end. A natural end comes through a completion listener, which I register once in the constructor beside the creation of the player. MediaPlayer also calls that listener after a playback error when no error listener handles it, so a broken preview does not stay marked. A failed load lands in the catch block of play, so the field is cleared there before the return; otherwise the index of an earlier preview could survive. checkStatus clears it too. The field is set only after player.start(), so an index is never reported for a ring that did not start.

For silencing I use reset rather than stop. It is allowed even if playback has just failed and the error has not been delivered yet, and it also discards pending player events. The player is then idle, which suits the next play as long as that one loads its source from scratch; it probably does, and this is worth checking. When nothing is previewed the method returns at once, so calling it early, twice or after checkStatus is harmless.

Take play(1) with a sound that loads. Today the ring sounds and the presenter can tell nobody about it; with the change the query gives 1, and after silencing, or after the sound ends by itself, it gives -1. Take play(0) followed by a call whose load throws: the query gives 0 and then -1. Tests should pin down those two sequences, a second play after silencing, and the silencing call after checkStatus. The sounds and the signature of play stay as they are, and the view is not notified when a ring ends, so the screen has to ask.

@@ -32,10 +32,20 @@
     private ArrayList<String> aboutedRings;
     private DeviceEntity device;
     private F model;
+    // Returned by getPlayingRing when no preview is running.
+    public static final int NO_RING = -1;
+    private int playingRing = NO_RING;
 
     public RingSoundPresenter(T dialogView) {
         super(dialogView);
         player = new MediaPlayer();
+        // Also called after a playback error, since no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingRing = NO_RING;
+            }
+        });
         model = (F) new DeviceAddHelper();
     }
 
@@ -97,13 +107,30 @@
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
+            playingRing = NO_RING;
             return;
         }
         player.start();
+        playingRing = path;
+    }
+
+    // Silences the current preview but keeps the player, so play can be called again.
+    public void stopPlay() {
+        if (playingRing == NO_RING) {
+            return;
+        }
+        player.reset();
+        playingRing = NO_RING;
+    }
+
+    // The index last given to play while that ring is sounding, otherwise NO_RING.
+    public int getPlayingRing() {
+        return playingRing;
     }
 
     @Override
     public void checkStatus() {
+        playingRing = NO_RING;
         if (null != player) {
             if (player.isPlaying()) {
                 player.stop();
